The new-plan form forgets everything when the screen is recreated. After a rotation, a configuration change or the process being reclaimed while the course list is open, the chosen course and time are gone: the fields look empty and save refuses with a toast, so the user has to pick both again. Reopening the time picker also always starts at 08:00, even after a time has been chosen. The form should keep its chosen course and time through recreation, show them again, and reopen the picker at the time already chosen.

The form's state lives in three instance fields. `mCourseId` and `mCourseTitle` are set only in `onActivityResult` when the course list returns `RESULT_OK`. `mTime` is set only inside the `TimePickerDialog` listener, which formats the picked hour and minute as "%02d:%02d" and writes the result straight into `tv_time_picket`. Nothing writes these fields to a `Bundle`. When Android destroys and recreates the activity, they come back as null. Save then takes the `mCourseId == null` branch and shows "请选择课程", even though the user already picked a course a moment earlier.

The labels behave the same way. `tv_set_city` and `tv_time_picket` are plain TextViews. Unless the layout freezes their text, which it probably does not, they also return blank after recreation. The user sees an empty form and has no hint that anything was lost. Process death makes this more likely than it might seem. The course row starts another activity for a result, and while that activity is in front this one is exactly the kind of activity the system reclaims.

The picker has a smaller version of the same gap. It is always built with `8, 0, true`, so after choosing 19:30 and tapping again to adjust it, the user starts over from 08:00. The form does not remember its time for the picker, just as it does not remember it across recreation. I am handling both under the one aim of the form keeping its chosen time.

I will keep the picked hour and minute as ints, `mHour` and `mMinute`, next to `mTime`. They start at 8 and 0, so before any pick the picker opens at 08:00 exactly as it does now. The string alone would be enough to persist, but then restoring would mean parsing "HH:mm" back into numbers. Keeping the ints means the picker reads them directly and the string is always derived from them in one place. A small private `applyTime(hour, minute)` sets the ints, formats `mTime` with the same `Locale.US` "%02d:%02d" pattern, and updates `tv_time_picket`. Both the picker listener and the restore path call it, so the two cannot drift apart in format.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. I could instead hook into creation with a saved bundle, but `initViewAndData()` takes no arguments and the base class owns `onCreate`. `onRestoreInstanceState` runs after creation has finished, so the views should already be bound by the view binding when it runs. It is also called only when there is a bundle, so it needs no null check on the bundle. The four keys are private constants in the class. They exist only inside this activity's own saved state, so no server or stored format depends on them.

What gets saved must keep the "nothing chosen" meaning intact. The course id and title are put into the bundle as they are; `putString` with null is fine, and `getString` returns null for it. The hour and minute are saved only when `mTime != null`. Restore checks `containsKey` for the hour key before calling `applyTime`. Without that check, a form where no time was picked would come back with `mTime` set to "00:00" and would pass the save check it should fail.

The course label is restored only when `mCourseId` is non-null. This mirrors `onActivityResult`, which sets the id and the label together. If the returned title happened to be null, `setText(null)` shows an empty label, which is what the original code showed in that case too.

Ordering with a pending result matters. If the process dies while the course list is open and the user then picks a course, the recreated activity probably receives `onRestoreInstanceState` before `onActivityResult`. So the fresh pick overwrites the restored id and title, which is the right outcome. A cancelled pick still leaves the restored values in place, consistent with the existing comment about cancellation.

Here is an example. The user picks a course with id "12" and title "高等数学", then picks 7:05. Today `mTime` is "07:05" and the label shows "07:05". After a rotation, all three fields are null, both labels are blank, and save toasts "请选择课程". With the new lines, the bundle carries "12", "高等数学", 7 and 5. Restore shows the title, `applyTime(7, 5)` rebuilds "07:05", and save posts courseId "12", courseTitle "高等数学" and time "07:05", the same body as before the rotation.

A second example covers the picker alone. Today, after picking 19:30 and tapping the time row again, the dialog opens at 08:00. With the new lines it opens at 19:30 because it is built from `mHour` and `mMinute`. On a fresh form, and on a form restored without a time, it still opens at 08:00.

Nothing callers rely on changes. The class name, its no-argument start from the entry screen, and `onViewClicked(View)`, which the view binding calls, all stay as they are. The posted JSON keys and the "plans/add" path are untouched. The toasts and their order are unchanged. I need to add the `android.os.Bundle` import. I also need to reword the picker comment, which currently says the picker starts at 08:00, and extend the header comment to say the selections survive recreation.

A test should recreate the activity, for example with a scenario recreate, after picking a course and a time. It should then assert that both labels and the posted body are unchanged. Another test should recreate a form with only a course chosen and check that save still toasts "请选择时间", which shows that no time appears from nowhere. A third should check that reopening the picker after choosing 19:30 starts it at 19:30.

@@ -2,12 +2,14 @@
  * Collects a course and a time of day for a new study plan and posts them to plans/add. The course
  * comes back from AddStudyPlanCourseListActivity through onActivityResult, and the time comes from
  * a TimePickerDialog. Save is refused with a toast until both are set. A successful reply opens
- * StudyPlanListActivity and closes this screen.
+ * StudyPlanListActivity and closes this screen. The chosen course and time, and their labels,
+ * survive the activity being recreated.
  */
 package com.study.adulttest.ui.fragment;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class AddStudyPlanActivity extends BaseMvpActivity<StudyPlanPresenter> implements StudyPlanContract.View {
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     TextView tv_city;
     TextView tv_subject;
     ImageView ivBack;
@@ -44,6 +50,11 @@
      * 24-hour "HH:mm" text: a pick of 7:05 gives "07:05". It stays null until a time is picked.
      */
     private String mTime;
+    /**
+     * Hour and minute the picker opens at: 08:00 until a time is picked, then the picked time.
+     */
+    private int mHour = 8;
+    private int mMinute;
 
     @Override
     protected int getLayout() {
@@ -68,9 +79,9 @@
             startActivityForResult(new Intent(this, AddStudyPlanCourseListActivity.class), 1);
         } else if (id != R.id.tv_save) {
             // Any view other than back, the course row and save opens the picker, which starts at
-            // 08:00 in 24-hour mode.
-            new TimePickerDialog(this, (picker, hour, minute) ->
-                    tv_time_picket.setText(mTime = String.format(Locale.US, "%02d:%02d", hour, minute)), 8, 0, true).show();
+            // the last picked time, or at 08:00 before one is picked, in 24-hour mode.
+            new TimePickerDialog(this, (picker, hour, minute) -> applyTime(hour, minute),
+                    mHour, mMinute, true).show();
         } else if (mCourseId == null) {
             show_Toast("请选择课程");
         } else if (mTime == null) {
@@ -93,6 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are stored, so a restored form refuses save just as the original did.
+        outState.putString(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_COURSE_TITLE, mCourseTitle);
+        if (mTime != null) {
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        mCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+        if (mCourseId != null) {
+            tv_set_city.setText(mCourseTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
+    @Override
     public void httpCallback(BaseResponse response) {
         if (response.isSuccess()) {
             // The list screen is started before finishing, so back from it does not return to this
@@ -104,4 +140,14 @@
             show_Toast(response.msg);
         }
     }
+
+    /**
+     * Records a picked or restored time and shows it as 24-hour "HH:mm" text.
+     */
+    private void applyTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        mTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+        tv_time_picket.setText(mTime);
+    }
 }
